When loading offline expenses fails, the failure is only written to the log. The list stays as it was, and on first open that means empty, so the user is told there are no expenses when in truth they could not be read. The time before the first result arrives looks the same.

The list screen should be able to tell whether the latest load is still running, has finished or has failed, and to repeat a failed load with the same selection. An older, slower load must not be reported as the outcome of a newer one. The list contents and existing calls stay as they are.

The gap sits in the listener that getOfflineExpenses passes to the repository. Its onFailure does nothing but log the message, and the comment there says plainly that offlineExpenses keeps its previous value. Nothing observable changes, so the screen cannot react. Keeping the old list is sensible, because stale rows are better than none, but on the first fetch the previous value is the empty list that the constructor seeds.

That empty list is what makes the silence misleading. The screen's layout switches views on whether offlineExpenses has a size above zero, so an empty list is shown as having no expenses. Three situations collapse into one: the fetch has not answered yet, it has failed, or it has succeeded with nothing to return. For someone who recorded expenses while offline, the wrong reading suggests that their entries are lost.

I want a separate observable value, loadState, holding LOADING, LOADED or FAILED. The alternative that the code suggests is to signal failure through offlineExpenses itself, for instance by posting null. That would throw away rows already on display, and the layout calls size() on that value, so I rule it out. Reusing selectedAction is no better: it is a one-shot event for things the fragment should do, while a failure is a condition that should still be there after the screen is recreated.

Take a first fetch that ends in onFailure("read error"). Under the present lines offlineExpenses remains an empty list, the text goes to the log, and an observer learns nothing. Under the new lines the list is still empty and the text is still logged, but loadState moves from LOADING to FAILED. If the fetch instead succeeds with zero rows, the list is equally empty and loadState becomes LOADED. The two cases can finally be told apart.

A failed state without a way out is only half useful, so I add retryOfflineExpenses. The filter has to be remembered, because getOfflineExpenses takes onlyUnSync as an argument and a retry that guessed false could bring back a different selection than the one that failed. After getOfflineExpenses(true) fails, a retry therefore calls getOfflineExpenses(true) again. It acts only while loadState reads FAILED, so a tap during a running load or after a good one does nothing. Two taps before the posted LOADING is delivered could still start two fetches, which is harmless given the numbering below.

Fetches can overlap, since the fragment calls getOfflineExpenses(false) on its own in addition to the constructor's fetch. Suppose fetch 1 is slow, fetch 2 starts, and then fetch 1 fails. Without care the state would read FAILED while fetch 2 is still running. So each fetch takes a number, and finishFetch posts an outcome only if its number is still the latest. Here fetch 1 carries 1 while latestFetch is 2, so the state stays LOADING until fetch 2 reports. Both helpers are synchronized, because callbacks may arrive on any thread and the comparison and the post have to belong together.

I deliberately apply that check to the state alone. A successful older fetch still posts its rows to offlineExpenses exactly as it does now, even when a newer one is under way. Dropping those rows could be argued for, but it would change what the list shows today, and the need here is about reporting. The same restraint holds for the failure path: the log line stays and the list is left untouched.

LOADING is posted and not set when a fetch begins. Setting a live data value is allowed only on the main thread, and getOfflineExpenses should not acquire that restriction. Posting also keeps it in order with outcomes that earlier fetches have posted. The price is that the value changes slightly after the call returns, and that a fetch answering at once may show only its outcome, because pending posts merge. In that case LOADED may also be delivered just before the new rows, so the screen should keep drawing rows from offlineExpenses and treat the state as an addition to it. The constructor does set LOADING directly, so the value is never null for an observer.

LoadState is public, although Action beside it is not. The binding classes live in another package, and a layout expression that compares the state will probably need access to the type. The layout and fragment still have to be taught to use it: until then the empty view appears as before. The header comment and the comment in onFailure both describe the old situation, so they need to follow.

A test should drive the listener by hand through a fake repository. It should pin that a new view model reads LOADING, that success gives the rows and LOADED, that failure gives FAILED with the earlier rows intact, and that a retry passes on the filter of the failed fetch and does nothing in the other two states. The overlap deserves its own case: start two fetches, fail the first, expect LOADING, then complete the second and expect LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's offline expenses from the repository into offlineExpenses and keeps the
- * list screen's state: whether adding is shown, which row was picked and which action the screen
- * should run. The constructor starts a fetch and then seeds the visibility flag and an empty list.
+ * list screen's state: whether adding is shown, which row was picked, which action the screen
+ * should run and whether the latest fetch is running, done or failed. A failed fetch can be
+ * repeated. The constructor starts a fetch and then seeds the visibility flag and an empty list.
  * Because fetch results arrive through postValue, they replace that empty list later instead of
  * being overwritten by it. Row taps and the add button become one-shot actions for the fragment to
  * observe.
@@ -28,6 +29,13 @@
     public MutableLiveData<ArrayList<OfflineExpenseDO>> offlineExpenses;
     public SingleLiveEvent<Action> selectedAction;
     public MutableLiveData<Integer> selectedPosition;
+    // State of the most recent fetch. An empty offlineExpenses only means that there are no
+    // expenses once this is LOADED.
+    public MutableLiveData<LoadState> loadState;
+    // Filter of the most recent fetch, so that a retry asks for the same expenses.
+    private volatile boolean lastOnlyUnSync;
+    // Number of the most recent fetch, only touched in beginFetch and finishFetch.
+    private int latestFetch;
 
 
     public OfflineExpensesViewModel(OfflineExpenseRepository offlineExpenseRepository,
@@ -36,6 +44,9 @@
         offlineExpenses = new MutableLiveData<>();
         selectedAction = new SingleLiveEvent<>();
         selectedPosition = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+        // Set before any fetch starts, so that the screen never finds it null.
+        loadState.setValue(LoadState.LOADING);
 
         this.offlineExpenseRepository = offlineExpenseRepository;
         this.applicationDataRepository = applicationDataRepository;
@@ -51,7 +62,31 @@
         isAddExpenseVisible.setValue(value);
     }
 
+    /* Repeats the latest fetch with the same filter. Does nothing unless that fetch has failed. */
+    public void retryOfflineExpenses() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            getOfflineExpenses(lastOnlyUnSync);
+        }
+    }
+
+    private synchronized int beginFetch(boolean onlyUnSync) {
+        lastOnlyUnSync = onlyUnSync;
+        // Posted, not set: fetches may start on any thread, and this stays in order with the
+        // outcomes that earlier fetches have posted.
+        loadState.postValue(LoadState.LOADING);
+        return ++latestFetch;
+    }
+
+    private synchronized void finishFetch(int fetch, LoadState outcome) {
+        // A fetch that was overtaken by a newer one no longer decides the state.
+        if (fetch == latestFetch) {
+            loadState.postValue(outcome);
+        }
+    }
+
     public void getOfflineExpenses(boolean onlyUnSync) {
+
+        final int fetch = beginFetch(onlyUnSync);
 
         // onlyUnSync and the user id go straight to the repository, which decides what they
         // select.
@@ -63,14 +98,17 @@
                 // postValue allows this callback to arrive on any thread, and the whole list is
                 // replaced at once.
                 offlineExpenses.postValue(expenses);
+                finishFetch(fetch, LoadState.LOADED);
 
             }
 
             @Override
             public void onFailure(String message) {
 
-                // A failure is only logged, and offlineExpenses keeps its previous value.
+                // offlineExpenses keeps its previous value, and loadState tells the screen that
+                // this value is not the result of the latest fetch.
                 L.d("message :: " + message);
+                finishFetch(fetch, LoadState.FAILED);
             }
         });
 
@@ -87,6 +125,11 @@
         selectedAction.postValue(Action.VIEW_EDIT_EXPENSE);
     }
 
+    // Public, unlike Action, so that layout bindings in another package can compare it.
+    public enum LoadState {
+        LOADING, LOADED, FAILED;
+    }
+
     enum Action {
         ADD_EXPENSE, VIEW_EDIT_EXPENSE;
     }
